The delayed image view always shows the same built-in default icon while loading, and a failed load looks exactly like one still in progress: the icon simply stays. A completed load that brings back no bitmap blanks the view. Callers cannot choose a placeholder that suits their layout, cannot show a distinct "failed" picture, and cannot learn when the image for the current task has appeared or failed. Screens may want to hide a progress hint or offer a retry. The view should support all of this. Without any configuration it should keep behaving as it does now.

Today `loadImg` does one of two things. If `task.readCachedData()` returns a bitmap, it shows it. Otherwise it calls `setImageResource(R.drawable.icon_default)` and hands the task to `taskManager.executeTask` with the view as receiver. When the result arrives, `onUIReusltReceived` compares unique ids with the current task. On `TASK_STATUS_COMPLETED` it casts `resultData` to `Bitmap` and sets it. If instead `task.exception` is non-null, it only logs through `MLog.e`. So there are exactly three visible states: the cached or loaded bitmap, the hard-coded default icon, and whatever `setImageBitmap` does with the result.

That design has three gaps. First, the placeholder is a literal resource in the middle of `loadImg`, so nothing outside the class can change it. The view is used in list rows, detail pages and a full-screen image page, and one icon rarely suits all of them. Second, failure is invisible. The exception branch logs and returns, so the default icon set earlier stays forever and the user cannot tell "still loading" from "gave up". Third, a completed task with a null result passes `(Bitmap) null` to `setImageBitmap`, which clears the view to nothing. That is worse than the placeholder. The callers also have no hook at all: they call `loadImage` and never hear back.

I want the placeholder and the failure image to be per-view settings. I also want a small listener that reports success or failure for the current task. The view should keep a flag saying whether the current task's bitmap is what is on screen.

The defaults must reproduce today's behaviour exactly. So the placeholder field starts at `R.drawable.icon_default`, and the failure resource starts at 0, which I define as "keep the placeholder". A caller that never touches the new setters sees the same icon on a miss and the same icon after an error, as now.

I considered reading these from XML attributes in the two- and three-argument constructors. That needs a declared styleable in the library's resources, which probably does not exist yet. I would rather not make this class depend on resource declarations it cannot add itself. Plain setters work for every current caller, including the adapters and activities that call `loadImage` in code. They can later be driven by attributes without changing the class's behaviour.

For reporting, I prefer a nested listener interface over a second `ITaskResultReceiver`. The raw receiver callback fires for any task the manager delivers. The whole point of the unique-id comparison in `onUIReusltReceived` is that a recycled row ignores results for a previous image. The listener is called only for the current task, and for delivered results only after that filter, so list adapters can attach it without repeating the id check. The failure callback passes the `ImageLoadTask` rather than an exception object. The caller can read `exception` from it the same way this class does, and I do not tie the interface to the exception's declared type.

Success has two paths: the cache hit in `loadImg` and the completed result. Both go through one private helper that sets the bitmap, marks the view as loaded and notifies the listener. Failure goes through a second helper. It clears the loaded flag, swaps in the failure resource only when one is set, and notifies. Keeping both in helpers avoids repeating the listener null check in four places.

The loaded flag needs care because the view is reused. `loadImage` resets it to false before calling `loadImg`. That covers the case where a new task arrives and `loadImg` does nothing because the task or manager is null; otherwise the flag would still report the previous image. The miss branch of `loadImg` also clears it, because at that point the placeholder really is on screen again. That matters on re-attach. `onAttachedToWindow` still calls `loadImg(false)`, and if the cache was evicted while detached, the view drops back to the placeholder and requests again. The comment there about re-reading the cache stays true. One consequence worth documenting: a cache hit on re-attach calls `onImageLoaded` again, so listeners must tolerate repeated success calls.

For the result callback, the completed branch now checks `resultData instanceof Bitmap` before casting. A real bitmap goes to the success helper. Anything else, including null, counts as a failure and goes to the failure helper. This is the one change a default-configured caller can notice. Previously a completed-but-empty result blanked the view; now the placeholder stays, since the failure resource defaults to 0. I think that is clearly what callers want, and the task asks for it. The exception branch keeps its `MLog.e` call and then also calls the failure helper. Statuses that are neither completed nor carry an exception still do nothing, as today, because I do not know what intermediate statuses the task manager may deliver.

I keep the existing try/catch around the success path so the error handling style stays the same. With the `instanceof` check the cast can no longer throw. The catch now mainly protects the UI thread from a throwing listener, whose exception is printed rather than propagated. That matches how the class already treats display errors.

Two examples. First, an uncached URL whose download throws. Today `loadImg` shows `icon_default`, the result arrives with `task.exception` set, `MLog.e` logs it, and the icon stays; nobody else learns anything. With the new code and no configuration, the icon also stays and the exception is logged. In addition, `isImageLoaded()` returns false and a registered listener receives `onImageLoadFailed` with that task. If the caller set a failure resource, that resource replaces the icon.

Second, a task that completes with `resultData` equal to null. Today the cast succeeds on null and `setImageBitmap(null)` leaves the view empty. Afterwards it is routed to failure, so the view keeps `icon_default`, or whichever placeholder was set, and the listener hears about the failure. A normal completed bitmap behaves as before, plus the flag and the callback.

The class-level comment at the top says the default icon is shown on a miss. It also describes only the id-matching rule for results. It has to mention that the placeholder is configurable and that failures show the failure image and are reported. The comment inside the miss branch also needs adjusting so it stays accurate.

Tests should pin down several things. With no setters, a miss shows `icon_default` and an exception result leaves it in place. A configured failure resource appears only for the current task's id, and a late failure for an old id changes nothing. A completed null result counts as failure. `isImageLoaded()` becomes true on a cache hit and on a completed bitmap, and returns to false after `loadImage` with a new task. The listener is not called for results whose id does not match.

@@ -1,9 +1,12 @@
 /*
  * Shows the bitmap of an ImageLoadTask. If the task has a cached bitmap, it is shown at once; if
- * not, the default icon is shown and the task runs through the TaskManager with this view as the
+ * not, the placeholder (the default icon unless another is set) is shown and the task runs through
+ * the TaskManager with this view as the
  * receiver. loadImage stores the task and manager, refresh repeats the lookup as prioritized, and
  * attaching to a window repeats it as not prioritized. A result is shown only when its unique id
- * matches the current task, so a view reused for another image ignores late results.
+ * matches the current task, so a view reused for another image ignores late results. A failed
+ * result, or a completed one without a bitmap, shows the failure image when one is set and keeps
+ * the placeholder otherwise; success and failure are reported to the optional listener.
  */
 package com.fc.base.ui;
 
@@ -29,6 +32,33 @@
 	private ImageLoadTask task;
 	/**任务管理器*/
 	private TaskManager taskManager;
+	/**占位图片资源, 加载完成前显示*/
+	private int defaultImageResId = R.drawable.icon_default;
+	/**加载失败时显示的图片资源, 0表示保留占位图片*/
+	private int failedImageResId = 0;
+	/**当前任务的图片是否已显示*/
+	private boolean imageLoaded = false;
+	/**加载结果监听*/
+	private OnImageLoadListener imageLoadListener;
+
+	/**
+	 * 图片加载结果监听, 只针对当前任务回调
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * 当前任务的图片已显示, 视图重新附加到窗口时可能再次回调
+		 * @param view
+		 * @param bitmap
+		 */
+		void onImageLoaded(ImageDelayLoadView view, Bitmap bitmap);
+
+		/**
+		 * 当前任务的图片加载失败
+		 * @param view
+		 * @param task 失败的任务, 可从中读取异常
+		 */
+		void onImageLoadFailed(ImageDelayLoadView view, ImageLoadTask task);
+	}
 
 	/**
 	 * 构造方法
@@ -58,6 +88,38 @@
 	}
 
 	/**
+	 * 设置占位图片, 加载完成前显示
+	 * @param resId 图片资源
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.defaultImageResId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * @param resId 图片资源, 0表示保留占位图片
+	 */
+	public void setFailedImageResource(int resId) {
+		this.failedImageResId = resId;
+	}
+
+	/**
+	 * 设置加载结果监听
+	 * @param listener
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.imageLoadListener = listener;
+	}
+
+	/**
+	 * 当前任务的图片是否已显示
+	 * @return
+	 */
+	public boolean isImageLoaded() {
+		return imageLoaded;
+	}
+
+	/**
 	 * 加载图片
 	 * @param taskManager
 	 * @param task
@@ -76,6 +138,7 @@
 			boolean isPrioritized) {
 		this.task = task;
 		this.taskManager = taskManager;
+		this.imageLoaded = false;
 		loadImg(isPrioritized);
 	}
 
@@ -93,11 +156,12 @@
 			// 从缓存中读取
 			Bitmap bitmap = task.readCachedData();
 			if (bitmap != null) {
-				setImageBitmap(bitmap);
+				showBitmap(bitmap);
 			} else {
-				// The default icon stays until onUIReusltReceived gets a completed result for this
-				// task.
-				setImageResource(R.drawable.icon_default);
+				// The placeholder stays until onUIReusltReceived gets a result for this task; a
+				// failed result replaces it with the failed image when one is set.
+				imageLoaded = false;
+				setImageResource(defaultImageResId);
 				taskManager.executeTask(task, this, isPrioritized);
 			}
 		}
@@ -125,13 +189,20 @@
 			if (imageLoader.generateUniqueId() == this.task
 					.generateUniqueId()) {
 				if (task.taskStatus == AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
-					try {
-						setImageBitmap((Bitmap) resultData);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					if (resultData instanceof Bitmap) {
+						try {
+							showBitmap((Bitmap) resultData);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					} else {
+						// A completed task without a bitmap counts as a failure rather than
+						// clearing the image.
+						showFailed(imageLoader);
 					}
 				} else if (task.exception != null) {
 					MLog.e(task.exception);
+					showFailed(imageLoader);
 				}
 			}
 		}
@@ -144,4 +215,24 @@
 		
 	}
 
+	/**显示当前任务的图片并通知监听*/
+	private void showBitmap(Bitmap bitmap) {
+		setImageBitmap(bitmap);
+		imageLoaded = true;
+		if (imageLoadListener != null) {
+			imageLoadListener.onImageLoaded(this, bitmap);
+		}
+	}
+
+	/**显示失败图片(若已设置)并通知监听*/
+	private void showFailed(ImageLoadTask failedTask) {
+		imageLoaded = false;
+		if (failedImageResId != 0) {
+			setImageResource(failedImageResId);
+		}
+		if (imageLoadListener != null) {
+			imageLoadListener.onImageLoadFailed(this, failedTask);
+		}
+	}
+
 }
